The payment tests never prove what happens to the pay screen after an unsuccessful attempt. A refused channel is only said to leave nothing selected, and after a failed payment nobody checks that the retry still pays the same order and amount. Both should be asserted.

In the registration flow, clicking channel position 1 gives the toast "暂未开通此支付方式". The comment claims this leaves nothing selected, but position 0 is clicked straight away, so the claim is never tested. If a refused row were silently kept as the selection, the test would still pass. The same goes for the failed payment. The comment says the pay activity "stays usable", and the test then retries on `pay`. Yet after the return from `YuYueFailActivity`, nothing looks at `pay` again until `payPaid` runs. The appointment flow has the same gap: after `YuYuePaySuccessActivity` reports "支付失败", the retry never confirms that `pay` still shows its total.

For the refused channel, I will repeat the earlier check right after the refusal. With the agreement already ticked, a click on `btn_to_pay` and then `tv_sure` in the latest dialog must again toast "请选择支付方式". Today that message is asserted once, before any channel is touched. Afterwards it is also asserted after the refusal. That separates "nothing selected" from "the refused row became the selection", which would move on to the payment instead. I prefer this to reading a selection state off the `ListView`. The selection may well be held in the activity rather than the view, and the toast is what the user actually sees.

For the failed attempts, the cheapest honest check is to read the same fields the test already asserted before the failure. In the registration flow, `tv_order` must still read "订单号: " plus the order number that `server.lastOrderNumber()` returned, and `tv_price` must still read "￥ 50". In the appointment flow, `tv_all_price` must still read "总金额: ￥40". These values do not change between attempts, so any difference would mean the failure reset or reloaded the screen. The retry would then be paying something else.

The refusal check adds one more dialog to the registration flow. `latestDialog()` always returns the newest dialog, so the later confirm clicks still reach the right one. No check is loosened. The comment about position 1 is reworded so it describes what is now asserted.

@@ -70,10 +70,13 @@
         click(pay, R.id.btn_to_pay);
         latestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择支付方式", toast());
-        // Position 1 is refused with a toast and leaves nothing selected, so position 0 is then
-        // chosen.
+        // Position 1 is refused with a toast and leaves nothing selected: a confirm straight after
+        // it still asks for a channel. Position 0 is then chosen.
         channels.performItemClick(null, 1, 1);
         assertEquals("暂未开通此支付方式", toast());
+        click(pay, R.id.btn_to_pay);
+        latestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择支付方式", toast());
         channels.performItemClick(null, 0, 0);
         click(pay, R.id.btn_to_pay);
         // A bare confirm, without payPaid, leads to the failure screen while the pay activity
@@ -82,6 +85,9 @@
         YuYueFailActivity unpaid = awaitNext(pay, YuYueFailActivity.class);
         assertEquals("挂号失败", text(unpaid, R.id.tv_desc));
         assertEquals("支付失败", text(unpaid, R.id.tv_reason));
+        // The failure leaves the pay screen as it was, so the retry below pays the same order.
+        assertEquals("订单号: " + order, text(pay, R.id.tv_order));
+        assertEquals("￥ 50", text(pay, R.id.tv_price));
 
         click(pay, R.id.btn_to_pay);
         // This time the confirm click is passed through payPaid with the order number, and the
@@ -122,6 +128,8 @@
         click(unpaid, R.id.btn_record);
         // From the failure screen the record button leads to MainActivity, not to the record list.
         assertEquals(MainActivity.class.getName(), next(unpaid).getComponent().getClassName());
+        // The failure leaves the pay screen as it was, so the retry below pays the same total.
+        assertEquals("总金额: ￥40", text(pay, R.id.tv_all_price));
 
         // No confirm dialog in this flow, so payPaid wraps the pay button itself.
         payPaid(pay.findViewById(R.id.btn_to_pay), order);
